Reward topics never show their own empty state. The hot list inflates a dedicated empty layout for reward topics, but nothing ever uses it, so a reward topic with no hot posts looks exactly like an ordinary empty topic. When a reward topic's hot list has loaded and turned out empty, that view should appear instead. A list that is still loading or that failed to load must not be mistaken for an empty one. The first load can also fail before any list exists, and that path should leave the page in a sane state rather than crash.

Today the page keeps a field, rewardEmptyView, that is inflated from R.layout.theme_reward_rude_text_view in a field initializer. Nothing reads it. The adapter is an anonymous TopicListAdapter whose makeHeaderView override only returns super.makeHeaderView(emptyView). So whatever empty view the adapter hands in is what gets used, for every topic. The comment above the adapter says so plainly. The reward layout is dead weight, and reward topics (topic.getType() == 2, the same test onPageShow uses for tracking) get the generic empty header.

The natural hook is the override that already exists. makeHeaderView receives the view the header should be built from, and the parameter is named emptyView. That strongly suggests the adapter builds its empty-state header from whatever it is given. So in the reward case I can call super.makeHeaderView(rewardEmptyView) and otherwise keep super.makeHeaderView(emptyView). That keeps all header layout logic inside TopicListAdapter. I could instead toggle visibility or insert the reward view somewhere in the list myself, but I don't know the parent's layout. Reusing the adapter's own path is less invasive, and non-reward topics behave byte-for-byte as before.

The harder question is when "empty" really means empty. At present opuses is null or empty in three different situations. The first is before the first request completes. The second is after a successful refresh that returned nothing. The third is after a failed first load. Only the second one deserves the reward empty view. Showing it while loading, or after a network error, would tell the user the reward topic has no posts when we simply don't know yet. So the page needs a small load state for the hot list: idle, loading, loaded, failed. The header decision then becomes a reward topic, in the loaded state, with opuses null or of size 0.

The state gets set in three places. In initAnimations, the manager's cached list is read. If it is null or empty, the page issues refreshTopicHotOpus(1, this), and I mark the state as loading just before that call. If the callback happens to fire synchronously, onSuccess or onError then overwrites it in the right order. If the cached list is non-empty, no request goes out and the state is loaded. In onSuccess, the list is always re-read from the manager for both refresh and load-more, so setting loaded right after that re-read is correct for both types. In onError, the state becomes loaded if some opuses are present and failed if none are. A failed refresh over an existing list is still a list worth showing, while a failure with nothing shown must not turn into the reward empty state.

onError has a real crash path today. It calls setCanLoadMore(opuses.size() > 0) unconditionally. Yet initAnimations issues the first refresh whenever opuses is null or empty, which includes opuses == null. If that first request fails, onError dereferences null. The new empty-state logic needs an "anything loaded?" answer in onError anyway, so I compute it once as opuses != null && opuses.size() > 0. Both the state and setCanLoadMore then use it. That is not a separate guard bolted on. It is the same question the feature has to answer.

onError also never calls adapter.notifyDataSetChanged(). It didn't need to before, because the header never depended on load state. Now it does. Suppose a reward topic showed the reward empty view after an empty refresh, and a later refresh fails. The state moves from loaded to failed and the header should fall back to the default one. So onError now ends with a notify as well. It is one extra redraw on error, and callers see nothing else. The comment about opuses staying and footers closing has to be reworded to mention this.

The state field deliberately has no initializer. Its default of 0 is the idle value. An explicit initializer would run after super(context) returns. If the parent constructor ever touched this path, an initializer would silently reset whatever was set there. Today initAnimations bails out while adapter is still null, so this is defensive rather than required. It still costs nothing. The constants are private to the page, because no caller needs to know about them.

One view instance is reused for every header build. If the adapter attaches the view it is given to a parent, a second call with the same rewardEmptyView would probably throw because the child already has a parent. So before handing it over I detach it from any ViewGroup parent it still sits in. That needs an import of android.view.ViewGroup. Detaching is harmless if the adapter copies rather than attaches. For the default branch I leave emptyView alone, as today.

The inner class calls two private helpers on the outer view, shouldShowRewardEmptyView and detachRewardEmptyView. That is legal from an anonymous inner class and keeps the override readable. makeHeaderView might run during the TopicListAdapter constructor. Even then, rewardEmptyView is already inflated, because field initializers run before the constructor body. The state is idle at that point, so the default header is built. topic is read at header-build time. It is probably assigned by the parent after construction. If it is still null, the helper returns false and the default header is used.

Take a reward topic whose first refresh succeeds with an empty list. Today onSuccess re-reads the empty list, calls setCanLoadMore(false), finishes the refresh and notifies. The header is still built from the adapter's emptyView and rewardEmptyView is never seen. With the new lines the state becomes loaded, opuses.size() is 0 and topic.getType() is 2. So makeHeaderView builds from rewardEmptyView, and the footer handling is unchanged. A normal topic in the same situation (type not 2) still gets the default header.

Now take the first refresh failing while the manager returned null. Today onError throws a NullPointerException at opuses.size(). With the new lines hasOpuses is false, the state becomes failed, setCanLoadMore(false) runs, and finishRefreshSetMore(false, false) runs as before. The adapter is notified and the header stays the default one, not the reward empty view. A load-more failure over a non-empty list sets the state to loaded. The reward view cannot appear there anyway, because opuses is non-empty.

A test should pin down four cases for a type-2 topic. The first is loading: no reward view while the refresh is outstanding. The second is loaded-empty: the reward view is shown. The third is failed-empty: no reward view and no crash with a null list. The fourth is loaded-non-empty: no reward view. It should also check that a type-1 topic never gets the reward view. Where the test harness allows, it should check that building the header twice does not fail because rewardEmptyView already has a parent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixviria.star.R;
 import com.ixviria.star.component.video.SingleMediaPlayer3;
@@ -27,13 +28,19 @@
 		
 		setCanLoadMore(true);
 
-		// The anonymous subclass only delegates makeHeaderView to super, so the header is built
+		// For a reward topic whose hot list has loaded empty, the header is built from the
+		// reward empty view instead of the adapter's own empty view; otherwise it is built
 		// exactly as in TopicListAdapter.
 		adapter = new TopicListAdapter(this, getContext())
 		{
 			@Override
 			protected View makeHeaderView(View emptyView)
 			{
+				if (shouldShowRewardEmptyView())
+				{
+					detachRewardEmptyView();
+					return super.makeHeaderView(rewardEmptyView);
+				}
 				return super.makeHeaderView(emptyView);
 			}			
 		};
@@ -49,7 +56,12 @@
 			opuses = DataManager.getInstance().getOpusListManager().getTopicHotOpus();		
 			
 			if(opuses == null || opuses.size() == 0)
+			{
+				hotLoadState = HOT_STATE_LOADING;
 				DataManager.getInstance().getOpusListManager().refreshTopicHotOpus(1, this);
+			}
+			else
+				hotLoadState = HOT_STATE_LOADED;
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -85,6 +97,31 @@
 	 */
 	private View rewardEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.theme_reward_rude_text_view, null);
 
+	/**
+	 * Load state of the hot list. Only a successful load that left the list empty may show the
+	 * reward empty view; loading and failed lists keep the default header.
+	 */
+	private static final int HOT_STATE_IDLE = 0;
+	private static final int HOT_STATE_LOADING = 1;
+	private static final int HOT_STATE_LOADED = 2;
+	private static final int HOT_STATE_FAILED = 3;
+
+	// No initializer: the default 0 is HOT_STATE_IDLE, and an initializer would run after super(context).
+	private int hotLoadState;
+
+	private boolean shouldShowRewardEmptyView()
+	{
+		return topic != null && topic.getType() == 2
+				&& hotLoadState == HOT_STATE_LOADED
+				&& (opuses == null || opuses.size() == 0);
+	}
+
+	private void detachRewardEmptyView()
+	{
+		if (rewardEmptyView.getParent() instanceof ViewGroup)
+			((ViewGroup) rewardEmptyView.getParent()).removeView(rewardEmptyView);
+	}
+
 	@Override
 	public void setupFooter() {
 		DataManager.getInstance().getOpusListManager().loadMoreTopicHotOpus(2, this);
@@ -98,6 +135,7 @@
 			// The list is re-read from the manager instead of merged, so refresh and load-more
 			// share this path.
 			opuses = DataManager.getInstance().getOpusListManager().getTopicHotOpus();
+			hotLoadState = HOT_STATE_LOADED;
 			setCanLoadMore(opuses.size() > 0);
 	
 			if (result.getType() == 1) {
@@ -113,13 +151,19 @@
 	public void onError(ParseResult result) {
 			autoLoadEnabled = true;
 			
-			// On error the current opuses stay and only the footer states are closed.
-			setCanLoadMore(opuses.size() > 0);
+			// On error the current opuses stay and the footer states are closed. With nothing
+			// loaded the list counts as failed, so the reward empty view is not shown for it.
+			boolean hasOpuses = opuses != null && opuses.size() > 0;
+			hotLoadState = hasOpuses ? HOT_STATE_LOADED : HOT_STATE_FAILED;
+			setCanLoadMore(hasOpuses);
 	
 			if (result.getType() == 1) {
 				finishRefreshSetMore(false, false);		
 			} else if (result.getType() == 2) {
 				finishLoadMoreSetMore(false, false);
 			}
+
+			// The header depends on the load state, so it is rebuilt after a failure too.
+			adapter.notifyDataSetChanged();
 	}
 }
